The default Rx scheduler metrics are logged for the first time as soon as scheduling starts, when the work queues have hardly been used, so each start produces a line that says little. Operators should be able to postpone that first line with an optional setting in milliseconds, `vsp.services.endpoint.rx-scheduler.work-queue-logging.initial-delay`. Deployments that do not set it must keep today's timing.

`logSchedulerMetrics` is driven by `@Scheduled` with only a `fixedDelayString`, taken from `DELAY_PROPERTY_PATH`. A fixed delay governs the pause between the end of one run and the start of the next; it says nothing about the first run. With no initial delay given, Spring makes that first run right when scheduling begins. At that moment the shared schedulers have probably done next to nothing, so the first metrics line describes a service that is still warming up. The only existing timing knob changes the steady rhythm, so it cannot solve this.

`@Scheduled` already has the matching attribute, `initialDelayString`, which accepts a placeholder just as `fixedDelayString` does. Using it leaves the waiting to the scheduler and keeps the method body a single call. The alternative is to remember the start time in a field and return early until enough time has passed, but that would tie the first line to a multiple of the fixed delay and add state to a class that needs none. Reusing the fixed delay as the initial delay would also be simple, yet it would shift the first line for every deployment without anyone asking for it.

The setting has to be optional. The existing delay placeholder has no fallback, and copying that form would make startup fail wherever the new property is missing. I therefore put a fallback of 0 inside the placeholder, which Spring treats as an immediate first run, the same as giving no initial delay. The path is built from `PROPERTIES_PREFIX`, so it sits beside the delay setting. I keep the property's last segment as a constant in this class, because only the default logger gets the option for now; if the per-service loggers want it later, the name can move to wherever `DELAY_PROPERTY_NAME` is defined.

Take a fixed delay of 60000. Under the present annotation the first line comes at about 0 seconds and the second about 60 seconds after that run ends. With the initial delay set to 30000, the first line comes at about 30 seconds and the second about 60 seconds after it. With the property absent, the placeholder resolves to 0 and the sequence is again 0 and then 60 seconds. A value that is not a valid delay, such as `soon`, should make the context fail at startup, which suits a mistyped setting and is how the fixed delay should behave too.

A test should pin down two things. With the property absent, the context starts and the consumer is called promptly with `RX_SCHEDULER_LOG_PREFIX` and the schedulers. With a large initial delay and a small fixed delay, the consumer is not called shortly after startup; that second case shows the new value really reaches the scheduler. The method's Javadoc should also state both timings, since they now come from two settings.

@@ -31,6 +31,16 @@
     private static final String PROPERTIES_PREFIX = "vsp.services.endpoint.rx-scheduler.work-queue-logging";
     private static final String DELAY_PROPERTY_PATH = PROPERTIES_PREFIX + DELAY_PROPERTY_NAME;
     /**
+     * Name of the optional setting that postpones the first logging after startup. Only the default logger
+     * supports it.
+     */
+    private static final String INITIAL_DELAY_PROPERTY_NAME = ".initial-delay";
+    private static final String INITIAL_DELAY_PROPERTY_PATH = PROPERTIES_PREFIX + INITIAL_DELAY_PROPERTY_NAME;
+    /**
+     * Initial delay in milliseconds if none is configured: the first logging happens as soon as scheduling starts.
+     */
+    private static final String DEFAULT_INITIAL_DELAY = "0";
+    /**
      * Package-visible so the class-level condition annotation can use it as a constant.
      */
     static final String ENABLED_PROPERTY_PATH = PROPERTIES_PREFIX + ENABLED_PROPERTY_NAME;
@@ -53,8 +63,15 @@
 
     /**
      * Logs the service Rx scheduler metrics.
+     * <p>
+     * The first logging happens once the optional initial delay has passed, so that the metrics of a service that is
+     * still warming up can be left out. After that, the configured delay applies between the end of one logging and
+     * the start of the next. Both settings are in milliseconds.
      */
-    @Scheduled(fixedDelayString = "${" + DELAY_PROPERTY_PATH + "}")
+    @Scheduled(
+            initialDelayString = "${" + INITIAL_DELAY_PROPERTY_PATH + ":" + DEFAULT_INITIAL_DELAY + "}",
+            fixedDelayString = "${" + DELAY_PROPERTY_PATH + "}"
+    )
     private void logSchedulerMetrics() {
         rxSchedulersWorkQueueLogger.accept(RX_SCHEDULER_LOG_PREFIX, serviceSchedulers);
     }
